On the login screens, the space kept free for the button row and the decision to show the shadow above it are each settled once and then left alone. If the row grows or the keyboard opens, content can end up behind the buttons. The shadow also ignores the padding, so it can be missing while text is covered, and it stays on after the user has scrolled to the end. Keep both correct for as long as the screen is up: content can always be scrolled clear of the buttons, and the shadow shows only while something is still hidden below.

The screen has a scroll view with a button row lying over its bottom edge, and two things have to agree with that row: the scroll view's bottom padding, and the shadow that hints at more content. Both are computed from a single moment. The padding is set in a doOnLayout callback, which runs once. The shadow is set in onGlobalLayout, which removes itself from the observer before it does anything else, so each call to bind buys exactly one check.

A single check would be enough if nothing moved afterwards, but this is a login screen that asks for ime insets, so the keyboard is expected to come and go. When it does, insetter probably writes the scroll view's bottom padding again from its starting value plus the new inset, which would drop the row height that doOnLayout added on top. Whatever insetter does, a row that grows later, say because a label wraps onto a second line, is certainly never accounted for.

The shadow test has its own fault even at the moment it runs. It compares measuredHeight with the height of the first child and shows the shadow when the difference is negative. The measured height includes the padding, though, and the padding is precisely the part the content cannot use. Content that fits the full height but not the space above the buttons is therefore judged to fit.

Take a scroll view 800 high, top and bottom insets of 24, a row of 48, no other padding, and content 740 tall. The bottom padding becomes 72. The present test gives 800 minus 740, which is 60, so no shadow appears. Yet the content starts at 24 and ends at 764, while the free area ends at 728, so 36 units lie under the row with no hint that they are there.

With content 1000 tall the present test gives minus 200 and the shadow is shown, which is right at the top of the page. It then stays on wherever the user scrolls, because nothing looks at scrollY. At the end of the content there is nothing left below, so the shadow should go. That makes the scroll position part of the question, and the answer has to be refreshed on scrolling as well as on layout.

For the padding I want one owner and an absolute value. Adding the row height to whatever paddingBottom happens to hold is only safe once, because a second run would count the row twice. So I record the scroll view's own bottom padding and the row's own bottom margin before any insets arrive, stop insetter from handling the bottom side of the scroll view, and compute the whole figure on each layout pass: own padding, plus inset, plus row height.

The inset itself comes from the row. The comment beside consume(false) says the button row applies the same insets, and it does so probably as a bottom margin, so the current margin less the recorded one is the inset. Reading the root window insets directly would be the alternative, but that repeats the choice of inset types in a second place and could drift from what the row really does. With the margin as the source, the padding and the row's position move together.

With the figures above, a margin of 24 and a row of 48 give 72, the same as today. If the keyboard raises the bottom inset to 300, the padding becomes 348 and the free area ends at 452. Content 500 tall, ending at 524, fitted before against 728 and now does not, so the shadow comes on. Under the present lines the one check has already said 300, no shadow, and nobody asks again.

Changing the padding from inside a layout callback asks for another layout pass, but only when the value differs, so the screen still settles. When it does differ, I leave the shadow to the pass that follows. Judging it at once would set the new padding against child positions from the old layout, and a child stretched to fill the scroll view could flash a shadow for one frame.

For the shadow, canScrollVertically looks tempting, but as far as I know the platform ScrollView leaves bottom padding out of that calculation, which is the very mistake being fixed. Comparing positions is plain enough: the child's bottom less scrollY against the scroll view's height less its bottom padding. For the 740 case that is 764 against 728 at the top, so the shadow shows. After scrolling 36 it is 728 against 728, and the strict comparison hides it.

The listeners now have to live as long as the view does, which makes their removal matter. Calling removeOnGlobalLayoutListener in onDestroyView is not dependable, since the view has probably left the window by then and viewTreeObserver would hand back a different observer. An attach state listener on the scroll view is called while the real observer is still reachable, so I register and unregister there. If the view is already attached when onViewCreated runs, that callback does not fire, so I invoke it directly.

An exit animation can keep a view attached after the fragment has let go of its binding. The present onGlobalLayout uses binding!! and removes itself early, so that window is short. With listeners that stay on, I make both callbacks do nothing when the binding is null. bind keeps its binding!!, because calling it without a view is a programming mistake that ought to stay loud.

bind no longer has to register anything. LoginImplicitFragment and LoginWifiOffFragment both call super.onViewCreated and then bind, and that order keeps working with the same signature. New text or buttons cause a layout pass, and the listener picks it up. Registration now happens even for a subclass that never calls bind, which is harmless, since the space for the row was already reserved without it. The header comment describes a one-time listener and a listener that throws, so it has to be rewritten.

A test should pin down the shadow at three points: content that fits above the row, content that fits the full height but not the free area, and long content scrolled to its end. Another should change the bottom inset and the row height after the first layout and expect the padding to follow both, without the row being counted twice over repeated passes. A last one should destroy the view and then trigger a layout and a scroll in the window, expecting no crash and no remaining listener.

@@ -1,19 +1,20 @@
 /*
  * Base screen for the login flow: it binds a shared info-frame layout, pads it for the status bar,
  * navigation bar and keyboard, and passes up-navigation clicks to a coordinator. Subclasses call
- * bind with their models after onViewCreated, which registers a one-time layout listener that
- * shows the button shadow only when the content is taller than the scroll view. The binding exists
- * only between onViewCreated and onDestroyView, so bind or the listener outside that span throws
- * on the null binding.
+ * bind with their models after onViewCreated. While the view is attached, every layout pass keeps
+ * the scroll padding in step with the button row, and every layout or scroll shows the button
+ * shadow only while content is still hidden below the top of that row. The binding exists only
+ * between onViewCreated and onDestroyView, so bind outside that span throws on the null binding,
+ * while the layout and scroll callbacks do nothing.
  */
 package co.selrania.base.login.view
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import co.selrania.base.R
@@ -29,6 +30,30 @@
 abstract class AbstractLoginFragment : CoreFragment(R.layout.core_screen_infoframe), ViewTreeObserver.OnGlobalLayoutListener {
 
     private var binding: CoreScreenInfoframeBinding? = null
+
+    /** Bottom padding of the scroll view itself, without insets or button row. */
+    private var basePaddingBottom = 0
+
+    /** Bottom margin of the button row itself, without insets. */
+    private var baseButtonsMargin = 0
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateButtonsShadow() }
+
+    /**
+     * Observes layout and scrolling only while the scroll view is in a window. On detach the
+     * window's observer is still reachable, which is no longer certain in onDestroyView.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@AbstractLoginFragment)
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@AbstractLoginFragment)
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
 
     protected val viewModel by sharedViewModel<LoginViewModel>()
 
@@ -53,10 +78,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = CoreScreenInfoframeBinding.bind(view).apply {
+            // Read before any insets are applied to the two views.
+            basePaddingBottom = scrollView.paddingBottom
+            baseButtonsMargin = layoutButtons.marginBottom
 
             scrollView.applyInsetter {
                 type(ime = true, navigationBars = true, statusBars = true) {
-                    padding(left = false, top = true, right = false, bottom = true)
+                    // The bottom side is set in onGlobalLayout, together with the button row.
+                    padding(left = false, top = true, right = false, bottom = false)
                 }
                 // Leaves the insets unconsumed so the button row and nav icon can apply them too.
                 consume(false)
@@ -74,10 +103,10 @@
                 consume(false)
             }
             // Keep the scroll content clear of the buttons at the bottom
-            layoutButtons.doOnLayout {
-                // Adds the button row height to the inset padding, for example 72 when buttons are
-                // 48 and the inset is 24; doOnLayout runs this once.
-                scrollView.updatePadding(bottom = it.height + scrollView.paddingBottom)
+            scrollView.addOnAttachStateChangeListener(attachListener)
+            if (scrollView.isAttachedToWindow) {
+                // The listener only hears of later changes, so catch up with the present state.
+                attachListener.onViewAttachedToWindow(scrollView)
             }
 
             btnNavIcon.apply {
@@ -93,13 +122,16 @@
     }
 
     override fun onGlobalLayout() {
-        binding!!.apply {
-            // Removes itself first so each bind triggers just one check.
-            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this@AbstractLoginFragment)
-            // Negative when the content overflows, for example 800 − 1000 = −200, which shows the
-            // shadow; 1000 − 800 hides it.
-            val areButtonsVisible = (scrollView.measuredHeight - scrollView.getChildAt(0).height) < 0
-            showButtonsShadow(areButtonsVisible)
+        binding?.apply {
+            // For example 72 when the buttons are 48 and the inset is 24.
+            val insetBottom = layoutButtons.marginBottom - baseButtonsMargin
+            val reservedBottom = basePaddingBottom + insetBottom + layoutButtons.height
+            if (scrollView.paddingBottom != reservedBottom) {
+                // Asks for another layout pass, which then settles the shadow.
+                scrollView.updatePadding(bottom = reservedBottom)
+            } else {
+                updateButtonsShadow()
+            }
         }
     }
 
@@ -112,13 +144,19 @@
             infoFrame.bind(info)
             btnPrimary.bind(primaryButton)
             btnSecondary.bind(secondaryButton)
-
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this@AbstractLoginFragment)
         }
     }
 
-    private fun showButtonsShadow(isShadowVisible: Boolean = true) {
-        binding!!.buttonsShadow.isVisible = isShadowVisible
+    /**
+     * Shows the shadow while content reaches below the top of the button area at the current
+     * scroll position, and hides it once the end of the content is in view.
+     */
+    private fun updateButtonsShadow() {
+        binding?.apply {
+            val contentBottom = scrollView.getChildAt(0).bottom - scrollView.scrollY
+            val buttonsTop = scrollView.height - scrollView.paddingBottom
+            buttonsShadow.isVisible = contentBottom > buttonsTop
+        }
     }
 
     override fun onDestroyView() {
